Resource search accepts only a default category, a search term, a type and paging. Callers who want to narrow a search further, for example by the optional category that the other listings accept, have no way to send extra filters without a new interface method for each one. Searches should be able to carry additional query filters while keeping the existing search call unchanged.

Today searchResourceList is a plain Retrofit GET on /rest/android/micro/searchResource with five fixed query parameters: defaultCategory, search, type (fed from resourceType), pageSize and pageIndex. Those five are the only things a search request can ever carry. Nearby listings also accept optionalCategory, and probably more filters will be wanted over time. Each new filter would otherwise mean either widening this method's signature, which breaks every existing caller, or declaring yet another near-identical method on the same path.

I want a second search method on the same path with the same five leading parameters, followed by a Retrofit @QueryMap Map<String, String>. Every entry in that map becomes one more query parameter. The existing searchResourceList stays exactly as it is, so current callers compile and send the same URL. I could instead add a named optionalCategory parameter, the way getResourceList does. That only solves the next filter and hardcodes a guess about what the search endpoint understands. The map leaves the choice of names to the caller and does not claim anything new about the server. It needs two new imports, java.util.Map and retrofit2.http.QueryMap, and a comment that explains how the map behaves.

A few edge cases belong in the comment, because Retrofit enforces them rather than this interface. A null map is rejected with an IllegalArgumentException when the call is built, and so are a null key or a null value. Callers with nothing extra should pass an empty map. Keys are not checked against the fixed names, so putting "type" or "pageSize" into the map sends that name a second time. Entries come after pageIndex in the map's own iteration order. Like the fixed @Query values, they are URL-encoded, since the annotation is not marked encoded. A null resourceType or other null String argument is still left out of the URL, as it is now.

For example, take defaultCategory "1", search "math", resourceType null, pageSize 20 and pageIndex 1. Today searchResourceList produces ?defaultCategory=1&search=math&pageSize=20&pageIndex=1, and there is no way to add anything. The new method with the same arguments and a map holding optionalCategory → "3" produces ?defaultCategory=1&search=math&pageSize=20&pageIndex=1&optionalCategory=3. With an empty map it produces exactly the URL searchResourceList gives.

A test against a mock web server should check four things. The empty-map URL equals the searchResourceList URL. Map entries appear after pageIndex with their values encoded, for instance a value containing a space or an ampersand. A null map fails before any request is sent. The path and the fixed query names are identical between the two methods.

@@ -21,8 +21,11 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 资源相关服务
@@ -112,6 +115,19 @@
                                                                         @Query("search") String search, @Query("type") String resourceType,
                                                                         @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same request as searchResourceList, with every entry of filters appended as an extra query
+     * parameter after pageIndex, for example optionalCategory to narrow a search further.
+     * Entries follow the map's iteration order and are URL-encoded like the fixed parameters.
+     * Retrofit rejects a null map, a null key or a null value, so pass an empty map when there is
+     * nothing to add; a key that repeats one of the fixed names is sent a second time.
+     */
+    @GET("/rest/android/micro/searchResource")
+    Observable<BaseWrapperResponse<ResourceWebType>> searchResourceListWithFilters(@Query("defaultCategory") String defaultCategory,
+                                                                                   @Query("search") String search, @Query("type") String resourceType,
+                                                                                   @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                                                   @QueryMap Map<String, String> filters);
+
 
     /**
      * Takes no parameters, and the result uses BaseResponseModel rather than BaseWrapperResponse.
